Screens that host the floating actions menu have no way to learn when it opens or closes. The only option is to ask whether it is expanded, and nothing says when to ask. So a fragment cannot dim its content, hide another control, or close the menu on back while it is open. We want a way to register interest in the menu opening and closing. It should be told once for each real change, whether the "+" was tapped or code opened or closed the menu. Asking for the state the menu already has should not report anything.

Today every path into the open/closed state goes through setExpanded. That includes the "+" click, which calls toggle, and the public expand, collapse and toggle methods. setExpanded stores the flag, sets every child except addButton to VISIBLE or GONE, and turns the "+" to 45 or 0 degrees. After that the change disappears: nothing outside the class hears about it. A host fragment that wants to react to the tap on the "+" cannot do so, because the constructor installs its own OnClickListener on addButton and that field is private. The public isExpanded only helps someone who already knows the state just changed.

Since setExpanded is the single funnel, it is the right place to report. The alternative the code suggests is letting callers reach the "+" and wrap its click listener. That would only catch taps, not programmatic expand or collapse. It would also expose a button the class deliberately keeps as an identity sentinel for setExpanded and for indexOfChild in addButton. A notification inside setExpanded covers all four entry points at once.

The shape is a small nested public interface with one method. It receives the menu and the new boolean. A host with several menus can then tell them apart, and it does not have to call back into isExpanded. There is also a setter on the menu that takes one listener, or null to remove it. One listener is enough for a view like this, and it matches how the "+" itself uses a single OnClickListener. Setting the listener reports nothing on its own. A host that needs the current state at that moment can still call isExpanded.

The report should describe a real change only. So setExpanded computes whether the incoming value differs from the stored one before it overwrites the field. The visibility loop and the rotation stay exactly as they are and still run every time. That keeps the current behaviour for calls that repeat the same state, such as collapse on a collapsed menu re-hiding any row. Only the listener call is conditional. It comes last, after the rows are shown or hidden and the "+" is turned. A listener that asks isExpanded or inspects the children therefore sees the finished state.

Two examples. With a fresh menu, expanded starts false. A tap on the "+" calls toggle, then setExpanded(true). Today the rows become VISIBLE, the "+" turns 45 degrees, and nothing else happens. With the new lines the same happens, and then the listener receives (menu, true). If a fragment then calls expand() again, today the loop simply re-applies VISIBLE. With the new lines the loop still re-applies VISIBLE, but changed is false, so the listener stays silent. Calling collapse() on a fresh menu likewise hides rows and sets rotation 0, and reports nothing.

Re-entrancy needs a thought. A listener might call collapse from inside its callback, for example to veto opening. By then the field already holds the new value, so the nested call sees a real change, applies it, and reports it in turn. The outer call does nothing more after returning from the listener, so the final state is the nested one and nothing is overwritten afterwards. With no listener set, the null check skips the call and the method behaves as today. That is the case in both existing hosts, which only look up the menu and call addButton. Their code keeps compiling and behaving the same.

Besides setExpanded, the class needs a field for the listener next to expanded, the setter, and the interface. The header comment describes what setExpanded does with the flag, so it should mention that a listener hears each change. The interface goes before the PlusDrawable helper, so the private drawing code stays at the bottom.

A test should cover four cases. A tap on the "+" of a collapsed menu reports true exactly once, and a second tap reports false. expand on an expanded menu and collapse on a collapsed one report nothing. isExpanded inside the callback already returns the new value. Setting the listener to null stops further reports while the rows still show and hide as before.

@@ -2,7 +2,8 @@
  * Keeps its own "+" button as the last child of a vertical column, pinned to the bottom right, and
  * inserts each added button, in a row with an optional title label, just above it. Every child
  * except the "+" gets one shared visibility, set by setExpanded from the expanded flag. The "+"
- * calls toggle when tapped and turns as the menu opens.
+ * calls toggle when tapped and turns as the menu opens. A listener, if set, hears each real change of
+ * the flag once the rows and the "+" have been updated.
  */
 package com.veltadex.zhixing.view.widget.fab;
 
@@ -33,6 +34,11 @@
 	private final FloatingActionButton addButton;
 
 	private boolean expanded;
+
+	/**
+	 * Told each time the menu opens or closes; null when nobody listens.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public FloatingActionsMenu(Context context) {
 		this(context, null);
@@ -105,7 +111,16 @@
 		return expanded;
 	}
 
+	/**
+	 * Sets the listener told when the menu opens or closes, through the "+" or through expand,
+	 * collapse or toggle; null removes it. Setting it reports nothing by itself.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
 	private void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -115,6 +130,23 @@
 		}
 		// The "+" is turned 45 degrees while the menu is open, and collapsing turns it back.
 		addButton.setRotation(expanded ? 45f : 0f);
+		// Only a real change is reported: collapsing a closed menu or expanding an open one stays
+		// silent, though the rows and the "+" are still set as above.
+		if (changed && expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Receives the menu's opening and closing.
+	 */
+	public interface OnExpandedChangeListener {
+
+		/**
+		 * Called after the rows have been shown or hidden and the "+" turned, so isExpanded
+		 * already returns the new state.
+		 */
+		void onExpandedChanged(FloatingActionsMenu menu, boolean expanded);
 	}
 
 	/**
